The points panel offers an "SVG" output choice next to "Tabulação", but the radio button is permanently disabled, so the curve of allowable average stress against slenderness can only be had as a 2001-line text table. Users want the SVG choice to work: the same points, emitted as a ready-to-paste SVG drawing of the curve. Tabulation output must stay exactly as it is today.

Today initComponents adds svgRadioButton to pontosButtonGroup and then calls setEnabled(false) on it, so it can never be chosen. pontosButtonActionPerformed ignores both radio buttons. Its loop runs i from 0 to 2000, sets Ler = i / 10.0, calls iterate and appends one "Ler tab PA" row to pontos. After the loop it puts pontos into pontosTextArea. The option is already part of the layout and the button group, so the gap is only that nothing reads it and it is switched off.

I want the loop to keep doing exactly what it does, because the searches seed each other through PA. Beside the table I collect the same points into a second buffer and, after the loop, choose which buffer goes to the text area by testing svgRadioButton.isSelected(). Branching after the loop costs a little extra string building but leaves the iteration order and the PA seeding untouched. Removing the setEnabled(false) call is the only change the control itself needs. Tabulation stays selected from the start, so the default output is unchanged.

The awkward part is number formatting. The comment in PButtonActionPerformed already notes that DecimalFormat follows the default locale's decimal separator. A comma inside a points attribute would break the drawing. Rather than add DecimalFormatSymbols and Locale imports, I write whole-number coordinates. x is i itself, the slenderness in tenths, from 0 to 2000. y is Math.round((tensaoEscoamento - PA) * 10), the distance below yield in tenths of MPa, so the curve rises with stress in SVG's downward y axis. The viewBox is "0 0 2000 " plus Math.round(tensaoEscoamento * 10). The element is drawn at 600 by 400 with preserveAspectRatio="none", and the polyline uses vector-effect="non-scaling-stroke" so the line stays thin when stretched. Tenths of MPa is finer than a 400-pixel-high drawing can show. I leave out a namespace attribute: the output is an svg element meant to be pasted into an HTML page, where the namespace is implied.

With the defaults (yield 250, ecr2 = 1.73), the first row is PA ≈ 91.575, and tabulation still shows "0.00 91.57500"-style rows as before. In SVG mode the viewBox is "0 0 2000 2500" and the first point is "0,1584", since (250 - 91.575) * 10 = 1584.25 rounds to 1584. As Ler grows, PA falls and y grows, so the curve descends to the right. For yield 300 the height becomes 3000, so the curve always fits between zero and the yield stress.

A test should check that tabulation output is unchanged with the default selection. It should also select svgRadioButton, press Gerar Pontos, and check that the text starts with "<svg" and contains "0,1584" with the defaults and exactly 2001 coordinate pairs. It should check that no comma appears inside a coordinate's number. The method javadoc and the "whole table replaces the area's text" comment both need rewording to cover the drawing.

@@ -120,7 +120,6 @@
         pontosButtonGroup.add(svgRadioButton);
         svgRadioButton.setText("SVG");
         svgRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        svgRadioButton.setEnabled(false);
         svgRadioButton.setMargin(new Insets(0, 0, 0, 0));
 
         pontosButton.setText("Gerar Pontos");
@@ -282,10 +281,13 @@
     /**
      * Tabulates, for slenderness Ler from 0 to 200 in steps of 0.1, the average stress PA at which
      * the maximum stress reaches yield. Ler is set by the loop rather than from Le / r, and rows
-     * show stress rather than load, so A does not affect them.
+     * show stress rather than load, so A does not affect them. With SVG selected the same points
+     * are written instead as an svg element holding one polyline, Ler along the horizontal axis
+     * and PA rising upwards, ready to paste into an HTML page.
      */
     private void pontosButtonActionPerformed(ActionEvent evt) {
         StringBuffer pontos = new StringBuffer();
+        StringBuffer svgPontos = new StringBuffer();
         DecimalFormat dfLer = new DecimalFormat("0.00");
         DecimalFormat dfPA = new DecimalFormat("0.00000");
         getData();
@@ -306,9 +308,24 @@
             // Each row is Ler with two decimals, a tab, then PA with five decimals.
             pontos.append(dfLer.format(Ler) + "\t" + dfPA.format(PA));
             pontos.append("\n");
+            // SVG coordinates are whole tenths, x for Ler and y for yield minus PA, so the curve
+            // rises with stress and no locale-dependent decimal separator reaches the markup.
+            if (i > 0) {
+                svgPontos.append(" ");
+            }
+            svgPontos.append(i + "," + Math.round((tensaoEscoamento - PA) * 10));
         }
-        // The whole table replaces the area's text in one call after the loop.
-        pontosTextArea.setText(pontos.toString());
+        // The whole table or drawing replaces the area's text in one call after the loop.
+        if (svgRadioButton.isSelected()) {
+            pontosTextArea.setText("<svg width=\"600\" height=\"400\" viewBox=\"0 0 2000 "
+                                   + Math.round(tensaoEscoamento * 10)
+                                   + "\" preserveAspectRatio=\"none\">\n"
+                                   + "  <polyline fill=\"none\" stroke=\"black\""
+                                   + " vector-effect=\"non-scaling-stroke\" points=\""
+                                   + svgPontos + "\"/>\n</svg>\n");
+        } else {
+            pontosTextArea.setText(pontos.toString());
+        }
 
     }
 
